Copying rows in the scenario table only fills the clipboard with data this application understands. Pasting into a spreadsheet, a mail or a text editor gives nothing, so users have to retype what they see in the table.

Copying selected measurements should also make the visible cell contents available as plain text: one line per row, cells separated by tabs, in the order the table shows rows and columns. Tabs and line breaks inside a cell should not break that layout. Pasting measurements within the application must keep working as it does now, and so must copying from an active cell editor.

The copy action ends in a single `clipboard.setContents` call. Its transfer array holds exactly one entry, the `ByteBlowerTransfer` for `FlowMeasurement`, and its data is the array that `copyFlowMeasurement` returns. Nothing else is offered, so a program that asks the clipboard for text finds none. That is the whole cause: the copy succeeds, but only in a format private to this application.

SWT already supports the remedy. A clipboard can hold the same content in several formats at once, provided the data array and the transfer array have the same length. Adding `TextTransfer` as a second format leaves the measurement data as the first entry, unchanged and under the same transfer type. The paste side probably asks for that type specifically, in which case it gets what it gets today; this is worth checking once by hand, since it is the behaviour that must not move.

The next question is where the text comes from. I could build it from the properties of each `FlowMeasurement`, but then this action would need its own idea of which properties matter and how to format them, and it would drift from the table whenever a column changes. The user wants what is on screen, so I read the cell texts from the SWT `Table` behind the viewer. The action is created by the scenario action composite for its own amount table, so a `Table` control is the likely case. The viewer is only typed as `StructuredViewer`, though, so I test the control first, and if it is some other widget I produce no text and the copy behaves as before.

Order needs some care. SWT does not promise any order for the selected indices, so I sort them, which gives the rows from top to bottom however they were clicked. For columns I use `getColumnOrder`, so a user who has dragged columns around gets them in the order they see. Rows also have to match the measurements gathered for the model copy. A selected row whose data is not among those measurements is skipped, which keeps the two formats describing the same things.

Take one selected row with the cells `Flow 1` and `10`. At present the clipboard receives one entry, the measurement data, and a text editor has nothing to paste. With the change it receives two entries, and the second is `Flow 1`, a tab, `10` and a line separator. If the rows at indices 2 and 0 are both selected, the text has two lines, with index 0 first. Pasted into a spreadsheet, that should fall into two rows and two columns.

A cell containing a tab or a line break would otherwise shift every later cell. I replace each run of such characters with one space, so a cell reading `a`, line break, `b` becomes `a b` in the text. Only the text format is affected; the measurement data is not touched. I leave out a header line, because someone pasting rows into an existing sheet would have to delete it every time.

An empty result must not reach the clipboard, because `TextTransfer` rejects an empty string and the whole call would then fail. Every row that is written ends with a line separator, so the text is empty only when no row qualifies or the control is not a table. In those cases I keep the original single entry and the original transfer array, and the call is the same as now. When there is text, I copy the controller's array into a new `Object[]` that is one longer, rather than using `Arrays.copyOf`. The returned array may have a narrower runtime type, and storing a `String` in a copy of that type would throw.

One consequence is noticeable inside the application as well: after copying rows, pasting into an ordinary text field inserts the row text, where until now there was no text to insert. That follows directly from offering text at all, and it seems what a user would expect. An active cell editor still takes the copy first, as the class comment says, so editing is not affected. That comment also describes the clipboard content, so it has to mention the text.

A test should pin down the tab and line layout for a couple of rows, table order after an out-of-order selection, a reordered column, and a cell with a line break in it. It should also check that the measurement entry is still present under its own transfer type, and that an empty selection offers no text entry.

@@ -2,7 +2,8 @@
  * Copies the selected FlowMeasurement rows of an amount table to the clipboard. An active cell
  * editor takes the copy first. Otherwise the selected measurements are gathered and passed to a
  * ScenarioController. That controller is built from the composite's current parent Scenario, and
- * its returned array is put on the clipboard under the FlowMeasurement transfer type. Either
+ * its returned array is put on the clipboard under the FlowMeasurement transfer type. The cell
+ * texts of the copied rows go along as plain text, for pasting into other programs. Either
  * successful path enables the paste action.
  */
 package com.tornevia.products.byteblower.gui.views.scenario.actions;
@@ -15,6 +16,7 @@
 import com.tornevia.products.byteblower.model.control.ControllerFactory;
 import com.tornevia.products.byteblower.model.control.ScenarioController;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.UniqueEList;
@@ -23,7 +25,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class CopyScenarioActionComponentAction extends ByteBlowerCopyAction<FlowMeasurement> {
 
@@ -67,11 +72,56 @@
         Clipboard clipboard = composite.getClipboard();
 
         Transfer[] transfer = new Transfer[] { ByteBlowerTransfer.getInstance(FlowMeasurement.class) };
-        // The returned array, not the selected objects, becomes the clipboard content.
+        // The returned array, not the selected objects, becomes the FlowMeasurement content.
         Object[] scenarioArray = getScenarioFlowEventController().copyFlowMeasurement(flowmeasurements);
+
+        // TextTransfer rejects an empty string, so the text is only offered when there is some.
+        String rowText = getRowText(viewer, flowmeasurements);
+        if (rowText.length() > 0) {
+            Object[] contents = new Object[scenarioArray.length + 1];
+            System.arraycopy(scenarioArray, 0, contents, 0, scenarioArray.length);
+            contents[scenarioArray.length] = rowText;
+            scenarioArray = contents;
+            transfer = new Transfer[] { transfer[0], TextTransfer.getInstance() };
+        }
 
         clipboard.setContents(scenarioArray, transfer);
         pasteAction.setEnabled(true);
+    }
+
+    /**
+     * Returns the cell texts of the selected rows that hold one of the given measurements. Each
+     * row is one line, with tabs between the cells. The result is empty when there is no such row
+     * or when the viewer does not show a Table.
+     */
+    private String getRowText(StructuredViewer viewer, UniqueEList<FlowMeasurement> flowmeasurements) {
+        if (!(viewer.getControl() instanceof Table)) {
+            return "";
+        }
+        Table table = (Table) viewer.getControl();
+        // SWT does not specify the order of the selection, so it is sorted into table order.
+        int[] rows = table.getSelectionIndices();
+        Arrays.sort(rows);
+        // The columns follow the order in which the user sees them.
+        int[] columns = table.getColumnOrder();
+        String lineSeparator = System.getProperty("line.separator");
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            TableItem item = table.getItem(rows[i]);
+            if (!flowmeasurements.contains(item.getData())) {
+                continue;
+            }
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                // Tabs and line breaks inside a cell would break the layout.
+                text.append(item.getText(columns[j]).replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append(lineSeparator);
+        }
+        return text.toString();
     }
 
     private ScenarioController getScenarioFlowEventController() {
